The test support can touch a view only with a tap: the finger goes down and comes up at the same instant. A job that starts with a long press, or with a swipe through a list or between pages, can't be driven the way a user does it. Tests should be able to hold a finger on a view until its long press fires, and to swipe a view by a given distance in pixels. Both should fail as a tap does when the view is not on screen, and a swipe should also fail when it does not fit in the visible part. Every gesture, taps included, should stay with the window it began in. Existing tap calls need no change.

The only finger here is `tap`. It finds the visible part of the view, reads the clock once into `t`, and sends a down and an up at the centre of that part, both with `t` as down time and as event time. Then it idles the main looper. That is a faithful tap, but no other gesture can be made from it, because neither time nor position can change between the two events.

That matters because the platform recognises the other gestures by exactly those two things. A long press is a callback posted at the down and run if the finger is still there some time later. When the up follows at the same instant, that callback is cancelled before the looper gets a turn, so a long-click listener never runs. A scroll needs moves that go beyond the touch slop, and `tap` sends no move at all.

A test could call `performLongClick` or set a scroll position itself, but that skips what this class insists on: its comment says the touch goes to the window and "whatever lies there takes it". A view covered by another one would still answer a direct call. So I want the new gestures to go through the window in the same way, with the same refusal for a view that is hidden, empty or off screen.

I add two public methods beside `tap`: `longPress(View)` and `swipe(View, int, int)`. A single general method taking a list of points and times would cover both, but every test would then have to know timeouts and step counts. Two named gestures read better in a test, and what they share goes into two small private helpers, `touchable` and `touch`.

For the hold, the length is the point to get right. The platform gives its long-press timeout through `ViewConfiguration`, so I take it from there and don't write a number. I add the tap timeout, because a list first waits that long to decide that the finger is not scrolling and only then starts counting the long press for its row. Holding for the long-press timeout alone would be enough for a plain button and too short for a list row, which is probably the commoner target.

Take a device configuration with a long-press timeout of 500 ms and a tap timeout of 100 ms, and a button whose visible part is 200 by 80 at the window's corner. Today the best a test can do is `tap`: down at (100, 40) and time `t`, up at (100, 40) and time `t`, which is a click. With `longPress` the down goes to the same point at `t`, the main looper and its clock run for 600 ms, the long press fires during that time, and the up arrives at `t` plus 600.

The waiting is on the looper's clock. `until` already runs it forward with `idleFor(50, TimeUnit.MILLISECONDS)`, so I move that call into a helper, `pass`, and have `until` call `pass(50)`. The polling there stays as it is, with the same 50 ms step and the same real sleep of 20 ms. The gestures need no real sleep, since nothing in them waits on a background thread.

For the swipe I considered starting at the centre, as a tap does. That leaves only half of the view for the movement, and a longer distance would carry the finger out of the visible part, possibly out of the window. Centring the path on the visible part gives nearly its full width or height. The distance says where the finger goes, so a negative `dy` moves it up and a list's content follows it up.

Suppose a list's visible part is 320 wide and 400 high with its top at 50, so its centre is (160, 250). `swipe(list, 0, -240)` puts the finger down at (160, 370), makes twelve moves of 20 pixels each, 16 ms apart, and lifts it at (160, 130). The whole path lasts 192 ms, about the pace of a quick human swipe, and the moves come about once a frame. With the present code there is only a tap at (160, 250), which scrolls nothing and may well open the row lying there.

A path that does not fit should fail loudly. For that same list `swipe(list, 0, -400)` is refused, while -399 still fits, because the bottom and right edges of a `Rect` are exclusive. Cutting the distance down silently would let a test believe it had scrolled further than it had. I use an `AssertionError` with the distance, the rectangle and the view in its text, in line with the one `tap` throws for a view that can't be touched.

After the finger lifts, a list may go on in a fling, and a pager probably has to slide to its page. A bare `idle()` would run only what is due at that moment and leave the view in the middle of its animation. So `swipe` lets the looper run for another second. A very long fling could outlast that, in which case the test can still wait with `until`. `longPress` ends with a plain `idle()`, as `tap` does, since its effect has already happened during the hold.

There is one trap in a gesture that takes time: the view may leave its window halfway. A long press can rebuild a list, and `getRootView()` on a detached view no longer leads to the window. So each gesture takes the root once, before the down, and sends everything there. I give `tap` the same treatment, which makes a difference only if handling the down already removes the view: the up then still reaches the window, as its comment promises.

Otherwise `tap` has to stay exactly what it is, because tests of profile editing and of registration already use it. Its two events keep the same point and the same time `t`, which is why `touch` takes the event time as a parameter and does not read the clock itself. The message for an untouchable view keeps its wording and only moves into `touchable`. The class comment should name the touches, since it lists what the class offers.

As for tests, I would pin down that a long press on a button with both listeners runs the long-click listener and, when that one returns true, not the click listener. The same check on a row of a list covers the extra tap timeout. For the swipe, a list should have moved on after a negative `dy`, and a distance equal to the visible height should be refused. A hidden view should be refused by both gestures, and a tap should still click exactly once.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -29,8 +30,20 @@
 
 import stubserver.StubServer;
 
-/** Test support: the stand-in server behind `server.url`, waiting on the main looper, and screen dumps. */
+/**
+ * Test support: the stand-in server behind `server.url`, waiting on the main looper, a finger's touches (tap, long
+ * press, swipe), and screen dumps.
+ */
 public final class Run {
+
+    /** The moves of a swipe between its down and its up. */
+    private static final int SWIPE_MOVES = 12;
+
+    /** The time from one move of a swipe to the next: about a frame. */
+    private static final long SWIPE_MOVE_MS = 16;
+
+    /** How long the main looper runs on after a swipe, for a fling or a page to come to rest. */
+    private static final long SETTLE_MS = 1000;
 
     private Run() {
     }
@@ -60,11 +73,16 @@
     public static boolean until(BooleanSupplier done, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            pass(50);
             if (done.getAsBoolean()) return true;
             Thread.sleep(20);
         }
         return done.getAsBoolean();
+    }
+
+    /** Runs the main looper for this long on its own clock, without waiting in real time. */
+    private static void pass(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     /** Waits until the activity starts another one of the given class and returns that intent. */
@@ -88,25 +106,76 @@
      * dispatched to that window as a touch; whatever lies there takes it. A view hidden, of no size or off screen fails.
      */
     public static void tap(View v) {
+        Rect shown = touchable(v);
+        View window = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        touch(window, t, t, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY());
+        touch(window, t, t, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held where a tap would go until the long press has fired, then lifted. A list starts to count a row's
+     * long press only after the tap timeout, so the hold lasts for both. Fails for the views a tap fails for.
+     */
+    public static void longPress(View v) {
+        Rect shown = touchable(v);
+        View window = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY());
+        pass(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's swipe by dx, dy pixels (a negative dy moves the finger up), its path centred on the part of the view
+     * that shows; then the main looper runs on for a fling or a page to come to rest. Fails for the views a tap fails
+     * for, and for a path that does not fit in the part that shows.
+     */
+    public static void swipe(View v, int dx, int dy) {
+        Rect shown = touchable(v);
+        if (Math.abs(dx) >= shown.width() || Math.abs(dy) >= shown.height())
+            throw new AssertionError("a swipe by " + dx + ", " + dy + " does not fit in " + shown + ": " + v);
+        View window = v.getRootView();
+        float x = shown.exactCenterX() - dx / 2f;
+        float y = shown.exactCenterY() - dy / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            pass(SWIPE_MOVE_MS);
+            float part = (float) i / SWIPE_MOVES;
+            touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part);
+        }
+        touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy);
+        pass(SETTLE_MS);
+    }
+
+    /** Shown, with a part of it of some size inside its window (clipped by its parents). */
+    public static boolean onScreen(View v) {
+        return onScreen(v, new Rect());
+    }
+
+    private static boolean onScreen(View v, Rect shown) {
+        return v.isShown() && v.getGlobalVisibleRect(shown) && !shown.isEmpty();
+    }
+
+    /** The part of the view that a finger can reach in its window; fails if there is none. */
+    private static Rect touchable(View v) {
         Rect shown = new Rect();
         if (!onScreen(v, shown))
             throw new AssertionError("not on screen, can't be touched: " + v);
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, shown.exactCenterX(), shown.exactCenterY(), 0);
-            v.getRootView().dispatchTouchEvent(e);
-            e.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Shown, with a part of it of some size inside its window (clipped by its parents). */
-    public static boolean onScreen(View v) {
-        return onScreen(v, new Rect());
-    }
-
-    private static boolean onScreen(View v, Rect shown) {
-        return v.isShown() && v.getGlobalVisibleRect(shown) && !shown.isEmpty();
+        return shown;
+    }
+
+    /**
+     * One touch event, dispatched to the window's root view. A gesture takes that root once, before its down: the
+     * touched view may leave the window before the finger is lifted.
+     */
+    private static void touch(View window, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        window.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** All the bytes of a stream. */
